The text that `document()` returns for `InsurancePlanModulesQuery` repeats, in one long nested string, the field names that `Data1`, `Subscriber`, `Attachment`, `Coverage` and `Amount` declare further down. Whoever adds or drops a field has to find the right spot between the braces, far from the type it belongs to, and a forgotten half is easy to miss. Please organise the query so that the fields requested for each type can be read and changed right next to that type. The query text sent to the server must stay identical, character for character, and callers must not need any change.

`document()` builds the whole operation in one return statement, from six string pieces joined with `+`. The pieces hold the field lists of five types at once: the plan's own scalars, then `subscriber`, `attachments`, `coverage`, and `amounts` nested inside `coverage`. The same names appear again as constructor properties of `Data1`, `Subscriber`, `Attachment`, `Coverage` and `Amount`. The KDoc above the function already warns that the two sides have to be changed together, yet nothing in the layout helps anyone do that.

The string is also awkward to read on its own. The opening brace of the plan selection starts the second piece, while its closing brace is the first of three in the last piece, `"} } }"`. The indentation of the pieces suggests a nesting that only partly follows the braces. The `amounts` selection sits in the middle of the `coverage` line, so the fields of `Amount` have no line of their own.

I want each type to own the text that selects its fields. Each of the five data classes therefore gets a companion object with a constant called `SELECTION`, which contains the braces and the names between them. A type that contains another type refers to that type's constant: `Data1` uses those of `Subscriber`, `Attachment` and `Coverage`, and `Coverage` uses that of `Amount`. `document()` then only supplies the operation name and the outer `insurancePlans { data … }` wrapper.

The simpler alternative is to split the string into five private constants in the query class itself. That would tidy up the braces, but the field lists would still live away from the properties they mirror, and that distance is the real weakness. Deriving the names from the properties by reflection would remove the repetition altogether. However, it would tie the wire text to property order and add runtime work to what is a fixed string. Keeping the names written out, but directly beneath the properties, is the better balance.

The binding constraint is that the text does not change at all. It goes to the server together with an operation id, which is probably tied to the exact text, so even a stray space could matter. I therefore settle one rule for the spaces: every `SELECTION` begins with `{` and ends with `}`, with no space outside them, and whoever embeds it adds the single space on either side.

The tail of the string is where a mistake would be easiest to make. Today the `coverage` piece ends with `showAccumulators type } ` and is followed by `} } }`, which gives `showAccumulators type } } } }`. Under the new lines, `Coverage.SELECTION` ends with `showAccumulators type }`, `Data1.SELECTION` appends ` }`, and `document()` appends ` } }`. The result is again `showAccumulators type } } } }`, with four closing braces and one space between each pair.

The inner part works out the same way. At present the text contains `coverage { amounts { id amount network planLevel coverage customLabel } showAccumulators type }`. `Amount.SELECTION` is `{ id amount network planLevel coverage customLabel }`, and `Coverage.SELECTION` places it between `{ amounts ` and ` showAccumulators type }`, so the same characters come out. The word `coverage` inside the amount list is a plain field of `Amount`, unrelated to the `Coverage` type, and it stays a literal name there.

The constants can be `const val`, because a string template made only of other constants is itself a constant expression in Kotlin. The compiler therefore folds the pieces together and no initialisation order between the companions comes into play. The references run in one direction only, from `Data1` down to `Amount`, so there is no cycle. I make the companions `internal`: the query class has to read `Data1.SELECTION`, which it could not do if it were private to the nested class, while code in other modules has no business with it.

Callers are unaffected. The fetch use case constructs `InsurancePlanModulesQuery()` without arguments, and the members saver receives an `ApolloResponse` of its `Data`. The constructors of the five data classes keep their parameters, order and nullability, and a companion object takes no part in a data class's equality or `copy`. The KDoc on `document()` does need rewording, because the field names are no longer spelled out in that function. The warning about the adapter stays, since the adapter's side still has to be kept in step by hand.

A test should compare `document()` with the complete present text as one literal, so that any lost or doubled space fails at once. Checking only that certain field names occur would let exactly those slips through. The gain shows when, say, `Attachment` gets another field: the property and the requested name then change within a few lines of each other, and only the adapter remains to be updated elsewhere.

@@ -54,16 +54,12 @@
     }
 
     /**
-     * Field names and nesting here must match what the adapter reads into Data1, Subscriber,
-     * Attachment, Coverage and Amount, so a change on one side needs the same change on the other.
+     * Put together from the SELECTION that Data1, Subscriber, Attachment, Coverage and Amount each
+     * keep below their fields. The field names and nesting there must match what the adapter reads
+     * into these types, so a change on one side needs the same change on the other.
      */
     override fun document(): String {
-        return "query InsurancePlanModules { insurancePlans { data " +
-                "{ id name imageUrl longDescription shortDescription phoneNumber websiteUrl type " +
-                        "subscriber { active dateOfBirth effectiveEndDate effectiveStartDate enterprisePersonId firstName lastName primarySubscriber subscriberId consent groupId } " +
-                        "attachments { format linkUrl sortOrder title type } " +
-                        "coverage { amounts { id amount network planLevel coverage customLabel } showAccumulators type } " +
-                    "} } }"
+        return "query InsurancePlanModules { insurancePlans { data ${Data1.SELECTION} } }"
     }
 
     /**
@@ -100,7 +96,18 @@
         val subscriber: Subscriber?,
         val attachments: List<Attachment?>?,
         val coverage: Coverage?
-    )
+    ) {
+        internal companion object {
+            /**
+             * The fields the query asks for. Like every SELECTION in this file it starts and ends
+             * with its own braces, and the text around it supplies the spaces.
+             */
+            const val SELECTION = "{ id name imageUrl longDescription shortDescription phoneNumber websiteUrl type " +
+                    "subscriber ${Subscriber.SELECTION} " +
+                    "attachments ${Attachment.SELECTION} " +
+                    "coverage ${Coverage.SELECTION} }"
+        }
+    }
 
     /**
      * The three date fields are typed Any?, so callers must check what runtime type the adapter
@@ -118,7 +125,13 @@
         val subscriberId: String?,
         val consent: String?,
         val groupId: String?
-    )
+    ) {
+        internal companion object {
+            /** The fields the query asks for under subscriber. */
+            const val SELECTION = "{ active dateOfBirth effectiveEndDate effectiveStartDate enterprisePersonId " +
+                    "firstName lastName primarySubscriber subscriberId consent groupId }"
+        }
+    }
 
     data class Attachment(
         val format: String?,
@@ -126,7 +139,12 @@
         val sortOrder: Int?,
         val title: String?,
         val type: String?
-    )
+    ) {
+        internal companion object {
+            /** The fields the query asks for under attachments. */
+            const val SELECTION = "{ format linkUrl sortOrder title type }"
+        }
+    }
 
     /**
      * Unlike the types around it, Coverage declares its three fields non-null, though entries of
@@ -136,7 +154,12 @@
         val amounts: List<Amount?>,
         val showAccumulators: String,
         val type: String
-    )
+    ) {
+        internal companion object {
+            /** The fields the query asks for under coverage. */
+            const val SELECTION = "{ amounts ${Amount.SELECTION} showAccumulators type }"
+        }
+    }
 
     /**
      * id, network, planLevel and coverage are non-null, while amount and customLabel may be null.
@@ -148,5 +171,10 @@
         val planLevel: String,
         val coverage: String,
         val customLabel: String?
-    )
+    ) {
+        internal companion object {
+            /** The fields the query asks for under amounts. */
+            const val SELECTION = "{ id amount network planLevel coverage customLabel }"
+        }
+    }
 }
